The five visit methods in the read-text history store each repeat the same work. They look up one matching row, raise its visit count by one and stamp the update date, then close the cursor. Only the lookup condition and what happens on a miss differ between them. The copies have already drifted. One method closes its cursor without a null check, and another uses a different row limit. Any later change to how a visit is recorded would have to be made five times. The visit behaviour should live in one place and stay exactly as it is today.

Each visit method in this class follows the same shape. It runs a query on TABLE_NAME with a null projection and a limit of one row, and checks `cursor != null && cursor.moveToFirst()`. On a hit it calls fromCursor and checks the result for null. It then builds a ContentValues holding KEY_VISIT_TIMES set to the old count plus one and KEY_UPDATE_DATE set to System.currentTimeMillis(). It updates the row by KEY_ID and finally closes the cursor. The five copies are visitReadTextByText with three arguments, visitReadTextById, visitReadTextByUrl, visitReadTextByNewsInfo, and visitReadTextByText with four arguments. The only real differences between them are the selection string, its arguments, and the else branch that builds a ReadTextInfo for addReadTextInfoItem. visitReadTextById has no else branch at all.

The copies have started to drift in small ways. The three-argument visitReadTextByText ends with a bare `cursor.close()`, while the others guard it with `if (cursor != null)`. The four-argument overload passes " 0,1" as its limit where the others pass "1", and it carries a comment that explains what that string means. The local names differ too: `visitTimes` in some copies, `currentCount` and `res` in another. None of these differences is intended. They are what happens when a block is pasted five times and each copy is touched on its own.

The cause is that "record one visit to an existing row" was never given a name. I want a single private method that takes a selection and its arguments, runs the one-row query, and bumps the first match if there is one. It always closes its cursor and tells the caller whether a row was found. Each visit method then shrinks to its guard, one call, and, where it applies, the insert on a miss.

The code itself suggests a narrower alternative. The helper could take an already-open Cursor and leave the query and the close to each caller. That would remove the update block but keep five copies of the query call and five close sequences, and the inconsistent close in the three-argument overload would survive. I prefer putting the query inside the helper. The query is identical in every copy apart from selection and arguments. Owning the cursor in one place means it is opened and closed the same way every time.

Returning a boolean fits how the callers use the result. Four of them insert on a miss, so they read naturally as "if the visit did not find a row, add one". visitReadTextById ignores the result, which keeps its documented behaviour that an unknown id adds nothing. The comment there explaining that difference stays. It now sits above the single call instead of above the if block.

One difference in ordering comes from the new shape. Today the insert in the else branch runs while the cursor from the lookup is still open, and the cursor is closed afterwards. With the helper, the cursor is closed before addReadTextInfoItem runs. That cannot change what is stored: the insert does not read from that cursor, and it goes through the same lazyDatabase connection. If anything, releasing the cursor before writing is the tidier order.

On the limit, "1" and " 0,1" both ask SQLite for at most one row starting at offset zero, so using "1" everywhere gives the same row as before. The order is unspecified in both cases, and nothing else in the query changes. The comment in the four-argument overload that explains " 0,1" becomes false, so I replace it. The comment about type being compared for equality rather than by bits still holds, because the selection `KEY_TYPE + " = ? AND " + KEY_CONTENT + " = ?"` stays exactly as it is.

I keep the `historyItem != null` check inside the helper. fromCursor constructs a new ReadTextInfo and returns it, so the check is probably dead. But it is harmless, and keeping it means the helper does exactly what every current copy does. The helper reports "found" based on moveToFirst alone. That matches the existing branching, which chooses between update and insert on the cursor test, not on the null check.

The null-cursor case is the one spot where the three-argument overload would behave differently. Today, if the query returned null, that overload would fall into the else branch and insert, then throw on `cursor.close()`. With the helper, a null cursor returns false, the insert still happens, and nothing throws. SQLiteDatabase.query probably never returns null, so this is a theoretical path. It still moves the method toward the behaviour the other four already have.

Everything a caller can observe stays the same. The public signatures on ReadTextModel are untouched. The early returns are still in place for empty report_text, id at or below zero, empty url, null newsInfo, and empty content. The else branches still build the same ReadTextInfo values, including the null-title replacement in the URL and four-argument overloads and the news id set after construction. The update still writes only the visit count and the update date. DBAllManager constructs the class with an Application as before, and nothing about construction changes.

Take the four-argument visitReadTextByText with title "t", content "abc", a null favicon URL and type 64. Suppose a row already holds type 64, content "abc" and a visit count of 3. Today the query with arguments "64" and "abc" finds the row, and the update sets the count to 4 and the update date to now. With the helper, the same selection and arguments are passed, the same row is found, the count goes to 4, the update date is set, and the method returns without inserting. Call it again with type 256 and today the lookup misses and a new row is inserted with type 256. With the helper, visitFirstMatch returns false and the identical insert runs.

For visitReadTextById(7) on a table with no row 7, the current code queries, finds nothing, closes the cursor and does nothing else. The new code calls the helper, which queries, finds nothing, closes the cursor and returns false, and the method ignores that result. No row is added in either case. For visitReadTextByNewsInfo with a news id already stored, both versions raise that row's count and leave its URL, title and html fields as they were.

A test for this should pin down the observable contract of each visit method rather than the helper. A hit raises the visit count by exactly one and moves the update date forward. A hit leaves title, type and content untouched. A miss inserts a row, except in visitReadTextById, where a miss leaves the row count from getHistoryItemsCount unchanged. For the four-argument overload, a test should confirm that the same content under two different types yields two rows. When several rows share the same content, a test should confirm that the three-argument overload raises only one count.

The helper goes right after lazyDatabase, next to the other piece of shared plumbing. It is private, so nothing outside the class can come to depend on it. It is not synchronized, which matches the five methods it replaces. Serialising visits is a separate question, and this refactor should not decide it.

@@ -167,6 +167,33 @@
         return mDatabase;
     }
 
+    /**
+     * Looks up the first row matching the selection and, when there is one, raises its visit count
+     * by one and sets its update date to now. Nothing else in the row changes. The cursor is
+     * always closed here. Returns whether a row was found, so a caller can insert on a miss.
+     */
+    private boolean visitFirstMatch(String selection, String[] selectionArgs) {
+        Cursor cursor = lazyDatabase().query( false, TABLE_NAME,
+                null,
+                selection, selectionArgs,
+                null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            ReadTextInfo historyItem = fromCursor(cursor);
+            if (historyItem != null) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_VISIT_TIMES, historyItem.getVisitTimes() + 1);
+                values.put(KEY_UPDATE_DATE, System.currentTimeMillis());
+                lazyDatabase().update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{ historyItem.getReadTextId() + "" });
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
     @Override
     public void deleteHistory() {
         // A null where clause deletes every row. The connection is then closed, and the next call
@@ -198,29 +225,14 @@
         }
 
         // Matches on content alone, ignoring type, and takes at most one row. If several rows
-        // share the text, only the first one returned gets its count raised.
-        Cursor cursor = lazyDatabase().query( false, TABLE_NAME,
-            null,
-            KEY_CONTENT + " = ?", new String[] {report_text},
-            null, null, null, "1");
-        if (cursor != null && cursor.moveToFirst()) {
-            ReadTextInfo historyItem = fromCursor(cursor);
-            if (historyItem != null) {
-                ContentValues values = new ContentValues();
-                long visitTimes = historyItem.getVisitTimes();
-                // Only the visit count and update date change. The title and type passed in are
-                // not written to an existing row.
-                values.put(KEY_VISIT_TIMES, visitTimes+1);
-                values.put(KEY_UPDATE_DATE, System.currentTimeMillis());
-                lazyDatabase().update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{ historyItem.getReadTextId() + "" });
-            }
-        } else {
+        // share the text, only the first one returned gets its count raised. Only the visit count
+        // and update date change; the title and type passed in are not written to an existing row.
+        if (!visitFirstMatch(KEY_CONTENT + " = ?", new String[] {report_text})) {
             // The new row has an empty URL and favicon URL. Unlike the other overloads, a null
             // title is not replaced here.
             ReadTextInfo m = new ReadTextInfo("", title, "", report_text, 1, type, 0);
             addReadTextInfoItem(m);
         }
-        cursor.close();
     }
 
     @Override
@@ -230,24 +242,8 @@
             return;
         }
 
-        Cursor cursor = lazyDatabase().query( false, TABLE_NAME,
-                null,
-                KEY_ID + " = ?", new String[] {id + ""},
-                null, null, null, "1");
         // Unlike the other visit methods, an id with no row adds nothing.
-        if (cursor != null && cursor.moveToFirst()) {
-            ReadTextInfo historyItem = fromCursor(cursor);
-            if (historyItem != null) {
-                ContentValues values = new ContentValues();
-                long visitTimes = historyItem.getVisitTimes();
-                values.put(KEY_VISIT_TIMES, visitTimes+1);
-                values.put(KEY_UPDATE_DATE, System.currentTimeMillis());
-                lazyDatabase().update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{ historyItem.getReadTextId() + "" });
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        visitFirstMatch(KEY_ID + " = ?", new String[] {id + ""});
     }
 
     @Override
@@ -258,20 +254,7 @@
 
         // The URL is the key, so revisiting the same URL with a different title, text or type only
         // increments the count of the stored row.
-        Cursor cursor = lazyDatabase().query( false, TABLE_NAME,
-            null,
-            KEY_ORIGIN_URL + " = ?", new String[] {url},
-            null, null, null, "1");
-        if (cursor != null && cursor.moveToFirst()) {
-            ReadTextInfo historyItem = fromCursor(cursor);
-            if (historyItem != null) {
-                ContentValues values = new ContentValues();
-                long visitTimes = historyItem.getVisitTimes();
-                values.put(KEY_VISIT_TIMES, visitTimes+1);
-                values.put(KEY_UPDATE_DATE, System.currentTimeMillis());
-                lazyDatabase().update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{ historyItem.getReadTextId() + "" });
-            }
-        } else {
+        if (!visitFirstMatch(KEY_ORIGIN_URL + " = ?", new String[] {url})) {
             // A null title becomes an empty string before the insert. The favicon URL and text are
             // stored as given.
             if (title == null) {
@@ -283,9 +266,6 @@
             m.setReadTextNewsId(newsId);
             addReadTextInfoItem(m);
         }
-        if (cursor != null) {
-            cursor.close();
-        }
     }
 
     @Override
@@ -296,20 +276,7 @@
 
         // The news id is the key, so seeing the same article again updates its row even if its URL
         // changed.
-        Cursor cursor = lazyDatabase().query( false, TABLE_NAME,
-                null,
-                KEY_NEWS_ID + " = ?", new String[] {newsInfo.getNewsId()+""},
-                null, null, null, "1");
-        if (cursor != null && cursor.moveToFirst()) {
-            ReadTextInfo historyItem = fromCursor(cursor);
-            if (historyItem != null) {
-                ContentValues values = new ContentValues();
-                long visitTimes = historyItem.getVisitTimes();
-                values.put(KEY_VISIT_TIMES, visitTimes + 1);
-                values.put(KEY_UPDATE_DATE, System.currentTimeMillis());
-                lazyDatabase().update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{historyItem.getReadTextId() + ""});
-            }
-        } else {
+        if (!visitFirstMatch(KEY_NEWS_ID + " = ?", new String[] {newsInfo.getNewsId()+""})) {
             // JsonParserManager pulls the stored text out of the news contents JSON. The type
             // becomes READ_TEXT_TYPE_NEWS_MODE_NEW (2) when the news has a non-empty html label,
             // and READ_TEXT_TYPE_NEWS_MODE_OLD (1) otherwise.
@@ -326,10 +293,6 @@
             readTextMode.setReadTextContentHtmlLabel(newsInfo.getNewsHtmlLabel());
             addReadTextInfoItem(readTextMode);
         }
-
-        if (cursor != null) {
-            cursor.close();
-        }
     }
 
     @Override
@@ -338,30 +301,13 @@
             return;// 若无内容,则目前不需要保存
         }
         // Type and content together form the key, with type compared for equality rather than by
-        // bits. The same text read as type 64 and as type 256 therefore gives two rows. The limit
-        // " 0,1" means offset 0 and one row.
-        Cursor cursor = lazyDatabase().query(false, TABLE_NAME,
-            null,
-            KEY_TYPE + " = ? AND " + KEY_CONTENT + " = ?", new String[]{type+"", content},
-            null, null, null, " 0,1");
-        if (cursor != null && cursor.moveToFirst()) {
-            ReadTextInfo res = ReadTextDatabase.fromCursor(cursor);
-            if (res != null) {
-                ContentValues values = new ContentValues();
-                long currentCount = res.getVisitTimes();
-                values.put(KEY_VISIT_TIMES, currentCount+1);
-                values.put(KEY_UPDATE_DATE, System.currentTimeMillis());
-                lazyDatabase().update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{res.getReadTextId() + ""});
-            }
-        } else {
+        // bits. The same text read as type 64 and as type 256 therefore gives two rows.
+        if (!visitFirstMatch(KEY_TYPE + " = ? AND " + KEY_CONTENT + " = ?", new String[]{type+"", content})) {
             if (title == null) {
                 title = "";
             }
             ReadTextInfo m = new ReadTextInfo("", title, faviconUrl, content, 1, type, 0);
             addReadTextInfoItem(m);
-        }
-        if (cursor != null) {
-            cursor.close();
         }
     }
 
